When a red packet is sent through `staticSendRedPackage` and the service refuses it, the user only gets a toast. `sendRedPackage` goes further: code 10002 opens the login page, 3009 the page for setting a payment password, and 10111 the forgot-password page. Users who start from the companion entry point have to find those pages themselves.

Please make `staticSendRedPackage` open the same pages for the same three codes, after its toast. All other failures there should still end with the toast alone, and `sendRedPackage` should behave exactly as it does now.

The two ways of sending a red packet treat a refusal differently. In `sendRedPackage`, a non-zero `res.code` clears the loading state, shows `res.msg` and then enters a `when` on the code. In `staticSendRedPackage`, the branch for `result.code != 0 || result.data == null` shows a toast and returns from the coroutine. The KDoc on the companion method says as much: it works without special routing for error codes.

The cause is simply where the routing lives. The `when` is written inline in the instance method's request block, so the companion method has nothing to call. Yet none of the three routed branches needs anything from the ViewModel. They use `ARouter` and `PageJumpUtil` with fixed routes, flags and parameters, and the only input is the integer code. That makes the routing easy to share.

I move the three routes into a private function in the companion object, `openPageForErrorCode`, which both methods can reach. It returns true when it has opened a page and false when the code has no page. The return value matters because the instance method's `when` also has an `else` branch, which posts `errorCallback?.callback(failed.code, failed.msg)` to the UI thread. With a Boolean, that branch becomes the body of an `if (!openPageForErrorCode(res.code))` and still runs for exactly the codes it runs for today.

Copying the `when` into the companion method would be quicker, but the two lists of codes could then drift apart, and a missing copy is exactly the gap I am closing. Another option is to hand the code to the caller through a failure callback. That would make every caller repeat the same three routes, and it would widen the public signature for something that always has the same answer. A private function keeps both signatures as they are, so `SendRedPackActivity`, which calls `viewModel.sendRedPackage`, needs no change.

Take a response with code 3009 on the companion path. Today the condition is true because 3009 is not 0, the toast shows the message, or "发送失败" if the message is empty, and the coroutine returns. With the change the same toast appears, then `/module_mine/set_pay_pw` opens, and then the coroutine returns. For code 10111 the user lands on `/module_login/forget_password` with `type` 2 and `is_from_login` 1, the same values the instance method passes. I build that map from pairs instead of with `apply` and `put`, and its contents and type are identical.

The companion condition also covers a response with code 0 and no data. There `openPageForErrorCode(0)` falls to its `else`, returns false and opens nothing, so that case still ends with the toast alone. An unlisted code such as 5000 behaves the same way on the companion path, where I ignore the return value because there is nothing further to do. On the instance path, 5000 returns false and still reaches the posted error callback.

The heaviest effect is code 10002. The login route is opened with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the screen that started the companion flow is dropped together with the back stack. That is what the instance method already does, and the task asks for the same pages, so I keep the flags. The toast comes before the navigation in both methods, so the user sees the reason first. The navigation calls probably run off the main thread in the companion method, but the instance branch sits in the same position, since it uses `postValue` for its loading state, so this adds no new kind of call.

Two comments need attention: the companion KDoc would be false if left alone, and the header should say that both methods open these pages. A test should pin down the mapping on both paths: 10002, 3009 and 10111 each open their own route with the right flags or parameters, while 5000, and code 0 without data on the companion path, open none. It should also check that the instance path takes its callback branch only for unlisted codes. The routers are static entry points, so such a test probably needs them mocked.

@@ -4,6 +4,7 @@
  * lowers the cached balance and hands the result back as Intent extras. The instance method shows
  * progress through the loading state and sets the Activity result. The companion method does the
  * same checks without a ViewModel and delivers the Intent through a Callback on the UI thread.
+ * Both open the login or payment password page when the service answers with a code that needs it.
  * Both read and write the shared Constants.sLoginbean and the "login_info" preference.
  */
 package com.norsatra.module_message.viewmodel
@@ -133,28 +134,11 @@
                             if (res.code != 0) {
                                 loading.postValue(LoadingStatue.SUCCESS)
                                 ToastUtils.show(res.msg)
-                                when (res.code) {
-                                    // Code 10002 opens the login route in a new, cleared task,
-                                    // which drops the current back stack.
-                                    10002 -> ARouter.getInstance().build("/module_login/new_login")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                                    // Code 3009 opens the route for setting a payment password.
-                                    3009 -> PageJumpUtil.startActivity("/module_mine/set_pay_pw")
-                                    // Code 10111 opens the forget-password route with type 2 and
-                                    // is_from_login 1.
-                                    10111 -> PageJumpUtil.startActivity(
-                                        "/module_login/forget_password",
-                                        mutableMapOf<String, Any>().apply {
-                                            put("type", 2)
-                                            put("is_from_login", 1)
-                                        }
-                                    )
-                                    else -> {
-                                        // Copied to a val so the posted lambda captures a fixed
-                                        // reference rather than the reassignable res.
-                                        val failed = res
-                                        TaskUtil.postOnUiThread { errorCallback?.callback(failed.code, failed.msg) }
-                                    }
+                                if (!openPageForErrorCode(res.code)) {
+                                    // Copied to a val so the posted lambda captures a fixed
+                                    // reference rather than the reassignable res.
+                                    val failed = res
+                                    TaskUtil.postOnUiThread { errorCallback?.callback(failed.code, failed.msg) }
                                 }
                                 // Cancels the job of this withContext block before the failed
                                 // result is returned.
@@ -220,8 +204,30 @@
     companion object {
 
         /**
-         * Repeats the instance method's checks, total and balance test, but without loading state
-         * or special routing for error codes.
+         * Opens the page where the user can resolve the given error code. Returns false, without
+         * opening anything, when the code has no such page.
+         */
+        private fun openPageForErrorCode(code: Int): Boolean {
+            when (code) {
+                // Code 10002 opens the login route in a new, cleared task, which drops the
+                // current back stack.
+                10002 -> ARouter.getInstance().build("/module_login/new_login")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+                // Code 3009 opens the route for setting a payment password.
+                3009 -> PageJumpUtil.startActivity("/module_mine/set_pay_pw")
+                // Code 10111 opens the forget-password route with type 2 and is_from_login 1.
+                10111 -> PageJumpUtil.startActivity(
+                    "/module_login/forget_password",
+                    mutableMapOf<String, Any>("type" to 2, "is_from_login" to 1)
+                )
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Repeats the instance method's checks, total, balance test and page routing for error
+         * codes, but without loading state.
          */
         fun staticSendRedPackage(
             activity: Activity,
@@ -292,6 +298,9 @@
                             // code or missing data, and the message is shown as given.
                             if (result.code != 0 || result.data == null) {
                                 ToastUtils.show(if (TextUtils.isEmpty(result.msg)) "发送失败" else result.msg)
+                                // Opens nothing for code 0 with missing data or for other codes
+                                // that have no page.
+                                openPageForErrorCode(result.code)
                                 return@launch
                             } else {
 
